The KML turn-path tests only ever look for one expected fragment at a time, so they would still pass if the writer dropped a turn, emitted one twice, or produced a U-turn. Multi-intersection sites are tested only with two legs, where "every approach goes to every other leg" cannot really be told apart from simpler behaviour. Nothing shows that the centroid Point is left out unless it is requested. I want the tests to pin how many turns and centroids come out, cover a three-leg site, and check the default without a centroid.

The first test loads a single-intersection KML file with two LineString placemarks, 51 and 53. It writes the turns with the centroid switched on and then checks substrings: the Point feature with id 4711, the full geometry of turn 53, the approach and depart letters, and a channelid of -1. The second test loads a multi-site file and checks that only "Main St" survives, with ID "Main-St" and two legs. It then asserts that turn 15 appears and that channelid 2 appears somewhere after turn 51.

Every check on the output there is a contains or a loose matches. If the writer wrote turn 53 twice, left turn 51 out, or wrote the centroid once per turn, every assertion would still hold. Turn 51's geometry is never checked at all, even though it is the simpler two-point case. In the multi-site test, the comment says every approach goes to every other leg. With only N and S, that is exactly two turns, and the test never rules out extra output such as 11 or 55. A U-turn slipping in would go unnoticed.

The real gap is counting. I want a small private helper that counts non-overlapping occurrences of a fixed string using indexOf in a loop. A regex would need quoting of all the braces and quotes in these JSON fragments, and the file already spells its expectations as literal strings. The helper stays inside the test class and needs no new import.

For what to count, the most reliable marker per turn is the channelid key. Every turn carries one: -1 for the single-file reader, and a positive number for the multi reader. The prefix `"channelid":"` cannot be confused with `"id":"`, because the quote sits before "channel", not before "id". For geometry I count `"type":"LineString"` only in the single-file tests, because those turns come from LineString placemarks. I don't assume anything about what shape the multi reader gives its turns.

In the first test, for the 4711 input the output should hold exactly one `"type":"Point"`, two channelids of -1, and two LineStrings. It should also hold turn 51 as `[[144.9,-37.82],[144.9,-37.8]]`. That spelling follows from the same number formatting the test already pins for turn 53: 144.90 becomes 144.9, and -37.80 becomes -37.8 by the same rule.

In the second test, NS should give a channelid count of 2. The output should contain neither `"id":"11"` nor `"id":"55"`, so the "every other leg" wording is really enforced.

The three-leg case is where "every other leg" starts to mean something. A placemark "High St" with approach NSE should become "High-St" with three legs. Using the codes the file already documents (n=1, s=5, e=3), that gives turns 13, 15, 31, 35, 51 and 53. That is six turns with six channelids, none of them -1. I loop over the six ids so that a failure names the missing one. I don't assert that the channel numbers are distinct or in a fixed order. The existing test only shows that channel 2 follows turn 51, and I don't want to pin an assignment order the writer does not promise.

The default without a centroid is shown only indirectly today: the first test has to call setAddCentroid(true), and the comment says that is what adds the Point. A new test loads a one-placemark file 815.kml holding turn 13 and calls toTurnPaths without setAddCentroid. It expects ID "815", no Point, one LineString, and the letters approach n and depart e. The key order of properties is not known here, so those two letters are checked as separate substrings, the same way the first test checks them.

The header comment says the output is checked with contains and matches. It stays true, but I extend it by one sentence saying feature counts are checked as well. All calls stay within what the file already uses: the two loaders, IntersectionGeoJSONWriter.create with toTurnPaths and setAddCentroid, getID, numberOfLegs, and JUnit's assertEquals, assertTrue and assertFalse from the existing static import. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * makes from them. SingleIntersectionKMLFile takes one intersection per file, with one turn per
  * LineString placemark. MultiIntersectionKMLFile reads many sites from one file and builds their
  * turns from approach letters in ExtendedData. Output is checked as text with contains and
- * matches, so the tests pin exact JSON spellings such as number formats and key order.
+ * matches, so the tests pin exact JSON spellings such as number formats and key order. Features
+ * are counted as well, so a turn or centroid that goes missing or appears twice also fails.
  */
 package solvedex.gcfuri.drivers.trafficserver;
 
@@ -45,11 +46,17 @@
         String json = Files.readString(out.toPath());
         // the centroid of all way points first, then one line per turn, lng before lat
         assertTrue(json.contains("{\"type\":\"Feature\",\"id\":\"4711\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[144.904,-37.812]}"), json);
+        // exactly one centroid, however many turns follow
+        assertEquals(1, count(json, "\"type\":\"Point\""), json);
         assertTrue(json.contains("\"id\":\"53\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[144.9,-37.82],[144.9,-37.81],[144.92,-37.81]]}"), json);
         // Turn 53 is split back into its letters: approach 5 is s and depart 3 is e.
         assertTrue(json.contains("\"depart\":\"e\"") && json.contains("\"approach\":\"s\""), json);
         // turns read from a KML file count no channel
         assertTrue(json.contains("\"channelid\":\"-1\""), json);
+        // both placemarks become one line each; 51 keeps its two points
+        assertEquals(2, count(json, "\"channelid\":\"-1\""), json);
+        assertEquals(2, count(json, "\"type\":\"LineString\""), json);
+        assertTrue(json.contains("\"id\":\"51\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[144.9,-37.82],[144.9,-37.8]]}"), json);
     }
 
     @Test
@@ -71,8 +78,56 @@
         // with no depart letters every approach goes to every other leg: n to s, s to n
         String json = IntersectionGeoJSONWriter.create(main).toTurnPaths();
         assertTrue(json.contains("\"id\":\"15\""), json);
+        // two legs give exactly two turns and no U-turn back into the approach
+        assertEquals(2, count(json, "\"channelid\":\""), json);
+        assertFalse(json.contains("\"id\":\"11\"") || json.contains("\"id\":\"55\""), json);
         // (?s) lets .* cross line breaks, so this needs channelid 2 somewhere after turn 51 in the
         // output.
         assertTrue(json.matches("(?s).*\"id\":\"51\".*\"channelid\":\"2\".*"), json);
     }
+
+    @Test
+    void threeApproachLettersGiveSixChannelledTurns() throws Exception {
+        File kml = tmp.resolve("tee.kml").toFile();
+        Files.writeString(kml.toPath(), "<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
+                + "<Placemark><name>High St</name><ExtendedData><Data name='approach'><value>NSE</value></Data></ExtendedData>"
+                + "<Point><coordinates>144.90,-37.81</coordinates></Point></Placemark>"
+                + "</Document></kml>");
+        List<Intersection> all = MultiIntersectionKMLFile.load(kml);
+        assertEquals(1, all.size());
+        Intersection tee = all.get(0);
+        assertEquals("High-St", tee.getID());
+        assertEquals(3, tee.numberOfLegs());
+        // every approach goes to both other legs (n=1, s=5, e=3)
+        String json = IntersectionGeoJSONWriter.create(tee).toTurnPaths();
+        for (String id : new String[] { "13", "15", "31", "35", "51", "53" }) {
+            assertTrue(json.contains("\"id\":\"" + id + "\""), id + " in " + json);
+        }
+        assertEquals(6, count(json, "\"channelid\":\""), json);
+        // every turn has a channel, none is left at -1
+        assertFalse(json.contains("\"channelid\":\"-1\""), json);
+    }
+
+    @Test
+    void turnPathsCarryNoCentroidUnlessAskedFor() throws Exception {
+        File kml = tmp.resolve("815.kml").toFile();
+        Files.writeString(kml.toPath(), "<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
+                + "<Placemark><name>13</name><LineString><coordinates>144.90,-37.80 144.90,-37.81 144.92,-37.81</coordinates></LineString></Placemark>"
+                + "</Document></kml>");
+        Intersection intersection = SingleIntersectionKMLFile.load(kml);
+        assertEquals("815", intersection.getID());
+        String json = IntersectionGeoJSONWriter.create(intersection).toTurnPaths();
+        assertFalse(json.contains("\"type\":\"Point\""), json);
+        assertEquals(1, count(json, "\"type\":\"LineString\""), json);
+        // turn 13 runs from n to e
+        assertTrue(json.contains("\"approach\":\"n\"") && json.contains("\"depart\":\"e\""), json);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
